When a load succeeds but the network has no gateway, or its first gateway reports no LAN interfaces, the interface list is never told. It keeps whatever it held before while the loading state is cleared, so a screen can go on showing interfaces that no longer exist, or show nothing definite at all. An ordinary network without a gateway also prints an exception trace. A load that finds no LAN interfaces should publish an empty list and print no trace. A failed request or an unreadable reply should still leave the last known interfaces in place.

The interface half of this load has three possible outcomes, but it only publishes one of them. It can find interfaces, it can learn that there are none, or it can fail. Today finding interfaces posts to mutableInterfaces, while the other two both leave it untouched. The second outcome is a real answer about the network, and it gets lost among the failures.

There are two separate causes. The first is the direct gateways.get(0) call. With an empty gateways list it throws, the surrounding catch prints the trace, and the code reaches the loading update as if the request had broken. The second is the null chain after it: a null information, a null lanInfo or a null interfaces each leaves lanInterfaces null, and the block guarded by lanInterfaces != null is then skipped without a sound.

This matters because mutableInterfaces is a MutableLiveData, which holds its last value until something replaces it. If the same view model loads more than once, which is probably the case for a detail screen that can refresh, the old interfaces outlive the gateway that had them. On a first load the effect is different but no better: loading goes to false and observers of the list have heard nothing, so they cannot tell an empty network from one that could not be read.

Take a value of two interfaces already held, followed by a load whose reply parses to a list with zero gateways. Under the present lines get(0) throws an index exception, a trace is printed, the two interfaces stay, and loading becomes false. Under the new lines the emptiness is checked before get(0) is reached, an empty list is posted, no trace is printed, and loading becomes false afterwards as before.

Now take one gateway whose information is set but whose lanInfo is null. At present the condition picks the null branch, nothing is posted, and the same two interfaces stay. With the change that reply gives an empty list too. A gateway with two entries in interfaces gives those same two entries either way, because the list that Gson built is passed through untouched.

The line I have to draw carefully is between none and unknown. If the parsed object is null, the existing Intrinsics check throws before any selection happens. If the object exists but its gateways field is null, the reply probably was not a gateway list at all, perhaps an error body. I do not want that to wipe good data, so I let the isEmpty call throw on it and land in the same catch. That case keeps the held value and prints a trace, exactly as get(0) on a null list does now.

An obvious shortcut is to post an empty list from the catch block, since the empty network already ends up there. I reject it because every network error would then blank the screen, and a user with a brief connection problem would be told that the gateway has no LAN interfaces. Clearing the list before the request starts has the same flaw, and it would also make the list flicker on each refresh. The decision has to rest on a reply that was actually read.

The choice of interfaces is easier to follow as its own small method that always returns a list. invokeSuspend then has a single post for every reply that can be read, and the two locals declared at its top are no longer needed. The repeated walk through gateways, information, lanInfo and interfaces also goes away, along with the comment that has to explain why the second walk is safe. The method takes the parsed reply and touches no view model state, so all posting stays in one place.

For the empty result I prefer a new ArrayList over the shared immutable list from Collections. The lists that Gson builds for a List field are ordinary mutable ones, and some consumer may sort or filter what it receives in place. I would have to check that to be sure, but a fresh mutable list costs almost nothing and removes the question. An empty interfaces array in the reply already reaches observers as an empty list, so this is not a new kind of value for them.

Order is worth keeping in mind as well. The list is posted inside the try and loading is set to false after it, so an observer that reacts to loading being cleared finds the empty list already on its way. I leave that sequence as it is. The catch still takes Exception and prints the trace, and I only want a comment there saying that the held interfaces survive. The file header should state the rule too, because the difference between an empty reply and a failed one is what a later reader is most likely to undo by accident.

On the import side, ArrayList comes in, and MutableLiveData has no further use by name once the local variable for the live data is gone, because the post can go straight through the view model's field. Intrinsics remains in use for the check on the parsed reply. No signature that other code relies on changes, and the new method can be private and static.

Tests should pin the outcomes apart, each starting from a non-empty held list. A reply with zero gateways, one with null information, one with null lanInfo and one with null interfaces must each post an empty list. A reply with interfaces must post exactly those, and when there are several gateways only the first one counts. A thrown request and a reply with a null gateways field must leave the held list alone. Every one of these cases must also end with loading set to false. The client probably has to be stubbed for this, since the load obtains it through a static call.

@@ -5,11 +5,14 @@
  * failed VLAN request still lets the interface request run. Both requests are made inside
  * invokeSuspend without any suspension point, and loading is cleared only after both have
  * finished.
+ *
+ * The interface step tells "none" apart from "unknown". A reply that was read and holds no LAN
+ * interfaces posts an empty list, so interfaces from an earlier load do not linger. A failed
+ * request or an unreadable reply posts nothing, and mutableInterfaces keeps its last value.
  */
 package gateway.detail;
 
 import app.gateway.VlanListType;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.lorsara.util.pelvato.model.GatewayDeviceList;
@@ -22,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GatewayDeviceList.LanInfo lanInfo;
-        List<GatewayDeviceList.GatewayLanInterface> lanInterfaces;
         TrafficRateCalculator.throwOnFailure(obj);
         GatewayDetailLanInterfaceViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
@@ -84,24 +86,12 @@
             Object creator = new Gson().fromJson(order, GatewayDeviceList.class);
             Intrinsics.checkNotNullExpressionValue(creator, "Gson().fromJson(jsonArra…ayDeviceList::class.java)");
             GatewayDeviceList gatewayDeviceList = (GatewayDeviceList) creator;
-            // An empty gateways list makes get(0) throw inside this try. The trace is printed,
-            // mutableInterfaces keeps its value, and loading is still cleared.
-            GatewayDeviceList.GatewayDeviceInfo gatewayDeviceInfo = gatewayDeviceList.gateways.get(0).information;
-            // Null information or lanInfo gives null lanInterfaces, and then nothing is posted.
-            if (gatewayDeviceInfo == null || (lanInfo = gatewayDeviceInfo.lanInfo) == null) {
-                lanInterfaces = null;
-            } else {
-                lanInterfaces = lanInfo.interfaces;
-            }
-            if (lanInterfaces != null) {
-                MutableLiveData<List<GatewayDeviceList.GatewayLanInterface>> mutableLiveData2 = viewModel2.mutableInterfaces;
-                // Re-reads the full path without null checks. It cannot hit null here, because
-                // lanInterfaces was just proven non-null from the same objects.
-                List<GatewayDeviceList.GatewayLanInterface> interfaces = gatewayDeviceList.gateways.get(0).information.lanInfo.interfaces;
-                Intrinsics.checkNotNull(interfaces);
-                mutableLiveData2.postValue(interfaces);
-            }
+            // Every reply that could be read is posted, even when it holds no interfaces, so
+            // observers always learn the outcome of a successful load.
+            viewModel2.mutableInterfaces.postValue(firstGatewayInterfaces(gatewayDeviceList));
         } catch (Exception e11) {
+            // The request failed or the reply was not a gateway list. Nothing is known about the
+            // interfaces, so mutableInterfaces keeps its value.
             e11.printStackTrace();
         }
         // Runs after both try blocks, so loading is cleared whatever either request did; it is
@@ -109,4 +99,26 @@
         viewModel2.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the first gateway's LAN interfaces from a parsed reply. The result is never null: no
+     * gateway, no information, no lanInfo and no interfaces all give an empty list. That list is
+     * a new mutable one, like the lists Gson builds, so observers can treat both alike.
+     */
+    private static List<GatewayDeviceList.GatewayLanInterface> firstGatewayInterfaces(GatewayDeviceList gatewayDeviceList) {
+        // A null gateways list is not the same as an empty one: the reply did not carry the list
+        // at all. isEmpty throws on it, and the caller treats that as a failed load.
+        if (gatewayDeviceList.gateways.isEmpty()) {
+            return new ArrayList<>();
+        }
+        GatewayDeviceList.GatewayDeviceInfo gatewayDeviceInfo = gatewayDeviceList.gateways.get(0).information;
+        if (gatewayDeviceInfo == null) {
+            return new ArrayList<>();
+        }
+        GatewayDeviceList.LanInfo lanInfo = gatewayDeviceInfo.lanInfo;
+        if (lanInfo == null || lanInfo.interfaces == null) {
+            return new ArrayList<>();
+        }
+        return lanInfo.interfaces;
+    }
 }
